The write side of the product type repository repeats itself. Insert, update, delete and identifier generation each spell out the same connection request, and the three write operations also repeat the template lookup and statement preparation. The code that fills in the write parameters casts the same object again and again and converts the same last-change date three times. A change to any of these steps has to be made in several places, and one is easily missed. Each step should be stated once, with the SQL parameters, their order, the debug texts, the results and the errors exactly as they are today.

The write side of this class says the same thing several times. `atualiza`, `exclui`, `inclui` and `getIdentificador` all ask the coupler for a connection with an identical call: the literal 7, then `getIdfBancoFisico()`, then `getIdfBancoLogico()`. Nothing about that call depends on which operation is running, so four copies carry no information that one would not.

Three of those four go on to do a second common thing. They look up a template by key in `GerenciadorTemplateStatement` and prepare it on the connection they just got. Only the key differs: `UPDATE_TIPO_PRODUTO`, `DELETE_TIPO_PRODUTO` or `INSERT_TIPO_PRODUTO`. The layout differs too, since update and insert hold the text in a local `template` while delete nests the lookup inside `prepareStatement`. That makes the three look less alike than they are, and a reader has to compare them to find out that they match.

`setCampos` has its own version of the problem. From the version number onwards, every access to the record except the final key binding on update goes through `((ObjetoCadastro) objeto)`, and the last-change date is fetched and converted with `ConversorTiposBanco.toSqlDate` three separate times: for the "Date = " debug line, for the "Time = " debug line and for the bound parameter. The casts bury a short sequence of bindings, and nothing says outright that the date printed is the date sent to the database.

I want two small private methods. `getConexaoGravacao` returns the coupler connection, and `preparaGravacao` takes a template key and returns the prepared statement, calling the first one for its connection. `getIdentificador` has no template to prepare and only hands a connection to `getProximoSequencial`, so it needs the first method alone. That is the reason for two methods and not one.

A bigger step would be a single method that runs a whole write: prepare, bind, execute, translate errors, close. I decide against it. Delete binds one string, while insert and update go through `setCampos` with a different flag, and update prints progress messages around its execution. Folding that into one routine would need switches or callbacks that cost more than they save. The part that is truly identical stops at the prepared statement, so I stop there as well.

Order and failure behaviour need care. Today the connection is obtained first, the template is looked up second and the statement is prepared last. The new method keeps that order, so when two of the steps would fail, the same one still fails first. If any of them throws, the assignment to `psUpdate`, `psDelete` or `psInsert` never happens, exactly as now. The calls also stay inside the same try blocks, so whatever cleanup and error handling follows sees the same state as before.

Both methods declare `throws Exception`, as `setCampos` probably already does, because I do not want to guess which checked exceptions the coupler's call declares. The declaration does not alter the object thrown: an `SQLException` from `prepareStatement` leaves the method as an `SQLException` and still reaches a handler for that type. The wide declaration does require each of the four callers to have a handler for `Exception` as well. That is probably so, and compiling the class settles it.

In `setCampos` I introduce one local, `cadastro`, holding the cast record, just before the version number is bound. I keep the explicit cast, because it is what the present lines rely on. The nested test for a missing date becomes a single condition: not an insert, and the date is null. For an update with a null date, the present lines enter the outer block, find null and store a new `Data` on the caller's object; the new condition is true and stores it on that same object, since `cadastro` is only another reference to it. For an insert with a null date, neither form stores anything.

The date conversion needs a closer look because its position matters. I place it after the "Data = " line and before the "Date = " line. Suppose an insert arrives with a null last-change date, and suppose `toSqlDate` answers null for null, which still has to be checked. The present lines print "Data = null", then "Date = null", and then throw a `NullPointerException` on `getTime()` while building the "Time = " text. The new lines print the same two texts and throw the same exception at the same point. It is awkward that a debug line can stop an insert, but curing that would change results, so I leave it alone.

Take an ordinary update as the other example: version 3 and a last-change date of 10 May 2004. Today the version is bound as 3, the date is converted three times into three equal values, two of them are printed and the third is bound. Afterwards the version is still bound as 3, the date is converted once, and that one value is printed, turned into a `Time` and bound. The number of parameters and their sequence do not move, since each `pos++` stays with the same field. I write `java.sql.Date` in full for the local because it is the only use of the type and sits well beside `Data`.

Two comments have to follow the code. The remark in `atualiza` about the connection coming from the coupler and not from `StatementAutoBegin` is equally true of the other users, so it belongs on `getConexaoGravacao`. The debug comment in `setCampos` says the block is only debug output, which stops being accurate once the converted date is also the one bound, so it has to say that. Nothing public moves: callers build the repository with a logical and a physical bank name, and that still works unchanged.

A test should pin down the parameters rather than the new methods. With a recording `PreparedStatement`, an insert and an update of the same record should yield the same values at the same positions as today. An update whose last-change date is null should leave a non-null date on the object passed in, and the bound date should match it. For a delete, it is enough that the key is bound at position 1 on the statement prepared from the delete template. A failure raised by `prepareStatement` should surface from each write as the same exception it gives now.

@@ -99,14 +99,7 @@
         int rows = 0;
         try
         {
-            // The connection comes from the coupler rather than StatementAutoBegin, so this write
-            // makes no procAutoBeginBusca call.
-            Connection con = getAcopladorAPIRel().getMyConnection(
-                    7, getIdfBancoFisico(),
-                    getIdfBancoLogico());
-            String template = GerenciadorTemplateStatement
-                    .getTemplate(UPDATE_TIPO_PRODUTO);
-            psUpdate = con.prepareStatement(template);
+            psUpdate = preparaGravacao(UPDATE_TIPO_PRODUTO);
 
             setCampos(objeto, psUpdate, false);
 
@@ -345,12 +338,7 @@
         int rows = 0;
         try
         {
-            Connection con = getAcopladorAPIRel().getMyConnection(
-                    7, getIdfBancoFisico(),
-                    getIdfBancoLogico());
-
-            psDelete = con.prepareStatement(GerenciadorTemplateStatement
-                    .getTemplate(DELETE_TIPO_PRODUTO));
+            psDelete = preparaGravacao(DELETE_TIPO_PRODUTO);
             psDelete.setString(1, chaveString.getValor());
             rows = psDelete.executeUpdate();
 
@@ -398,6 +386,28 @@
     }
 
     /**
+     * Returns the coupler connection used by the write operations and by getIdentificador. It does
+     * not come from StatementAutoBegin, so its users make no procAutoBeginBusca call.
+     */
+    private Connection getConexaoGravacao() throws Exception
+    {
+        return getAcopladorAPIRel().getMyConnection(
+                7, getIdfBancoFisico(),
+                getIdfBancoLogico());
+    }
+
+    /**
+     * Prepares the statement stored under the given template key on the coupler connection. The
+     * caller closes the statement. An SQLException leaves here unwrapped, so that each caller can
+     * translate it with its own message table.
+     */
+    private PreparedStatement preparaGravacao(String chaveTemplate) throws Exception
+    {
+        Connection con = getConexaoGravacao();
+        return con.prepareStatement(GerenciadorTemplateStatement.getTemplate(chaveTemplate));
+    }
+
+    /**
      * Inserts a new row. setCampos is called with inclusao true, so the key is bound first and the
      * current date is added. The affected-row count is not checked.
      */
@@ -411,12 +421,7 @@
         PreparedStatement psInsert = null;
         try
         {
-            Connection con = getAcopladorAPIRel().getMyConnection(
-                    7, getIdfBancoFisico(),
-                    getIdfBancoLogico());
-            String template = GerenciadorTemplateStatement
-                    .getTemplate(INSERT_TIPO_PRODUTO);
-            psInsert = con.prepareStatement(template);
+            psInsert = preparaGravacao(INSERT_TIPO_PRODUTO);
             this.setCampos(objeto, psInsert, true);
 
             psInsert.executeUpdate();
@@ -491,9 +496,9 @@
         ps.setInt(pos++, objeto.getValorMinimoNscu());
         ps.setInt(pos++, objeto.getValorMinimoNscu()); // usar qdo gerar o código como int
 
-        ps.setInt(pos++, ((ObjetoCadastro) objeto).getNumeroVersao());
-        ps.setDate(pos++, ConversorTiposBanco.toSqlDate(((ObjetoCadastro) objeto)
-                .getDataInicioValidade()));
+        ObjetoCadastro cadastro = (ObjetoCadastro) objeto;
+        ps.setInt(pos++, cadastro.getNumeroVersao());
+        ps.setDate(pos++, ConversorTiposBanco.toSqlDate(cadastro.getDataInicioValidade()));
         ps.setString(pos++, new String("P2K"));
 
         // Only an insert binds the current date, which sits between the two "P2K" strings.
@@ -504,24 +509,18 @@
 
         // On update, a missing last-change date is set to now on the caller's object itself, not
         // just in the statement. On insert the stored value is used as it is.
-        if (!inclusao)
-        {
-            if (((ObjetoCadastro) objeto).getDataUltimaAlteracao() == null)
-                ((ObjetoCadastro) objeto).setDataUltimaAlteracao(new Data());
-        }
-
-        // Debug output only; it shows the last-change date as held, as a java.sql.Date, and as a
-        // Time.
-        CSIDebug.println("Data = " + ((ObjetoCadastro) objeto).getDataUltimaAlteracao());
-        CSIDebug.println("Date = "
-                + ConversorTiposBanco.toSqlDate(((ObjetoCadastro) objeto)
-                        .getDataUltimaAlteracao()));
-        CSIDebug.println("Time = "
-                + new Time(ConversorTiposBanco.toSqlDate(
-                        ((ObjetoCadastro) objeto).getDataUltimaAlteracao()).getTime()));
-
-        ps.setDate(pos++, ConversorTiposBanco.toSqlDate(((ObjetoCadastro) objeto)
-                .getDataUltimaAlteracao()));
+        if (!inclusao && cadastro.getDataUltimaAlteracao() == null)
+            cadastro.setDataUltimaAlteracao(new Data());
+
+        // The debug output shows the last-change date as held, as a java.sql.Date, and as a Time.
+        // The converted date printed here is the same one that is bound below.
+        CSIDebug.println("Data = " + cadastro.getDataUltimaAlteracao());
+        java.sql.Date ultimaAlteracao = ConversorTiposBanco.toSqlDate(cadastro
+                .getDataUltimaAlteracao());
+        CSIDebug.println("Date = " + ultimaAlteracao);
+        CSIDebug.println("Time = " + new Time(ultimaAlteracao.getTime()));
+
+        ps.setDate(pos++, ultimaAlteracao);
 
         // On update the key is the final parameter, after all the SET values.
         if (!inclusao)
@@ -623,11 +622,7 @@
         try
         {
 
-            Connection con = getAcopladorAPIRel().getMyConnection(
-                    7, getIdfBancoFisico(),
-                    getIdfBancoLogico());
-
-            long idf = getProximoSequencial(IDF_TB_TIPO_PRODUTO, con);
+            long idf = getProximoSequencial(IDF_TB_TIPO_PRODUTO, getConexaoGravacao());
 
             return String.valueOf(idf);
 
